The weekly water bar chart only works for its first load. Calling loadData again, for example to retry after a failure or to refresh the figures, makes the second successful reply end as a failed load, because the view tries to attach the same chart a second time. Overlapping loads are also unsafe: whichever reply arrives last wins, even if it belongs to an older request. The view should support being loaded any number of times, always show the newest request's result, and leave the current chart in place if new data cannot be shown.

Today the chart view is built once in initView, and invalidateViews feeds it data and calls addView on mCompareBarchartViewRl. The existing comment already states the consequence: ViewGroup.addView throws IllegalStateException for a child that already has a parent, so invalidateViews must not run twice on the same instance. Since loadData is public and nothing prevents a second call, the class really only supports one successful load. That is a design limit, not just a missing guard, and retry or refresh needs it removed.

The path from a reply to the screen goes through the callback built in initData. On a zero code it stores mCompareBarInfo and calls onLoadSuccess. That call most likely leads to invalidateViews in the base class, which is what the comment about storing before onLoadSuccess implies. Any exception in that chain is caught and turned into onLoadFailed. So on a second load nothing crashes. The failure is quieter: the labels are already overwritten with the new values, setData has already been given the new arrays on the attached chart, and then addView throws, so the view reports a failed load while partly showing new data.

Here is a concrete case. The first reply has an average of 12.7 and a sum of 88.0. The labels read "12" and "88" and the chart is attached. A refresh returns 15.2 and 106.0. Under the present lines the labels change to "15" and "106", addView throws, the catch calls onLoadFailed, and the user gets a failure state for a request that succeeded. Under the new lines the second reply builds a fresh chart, swaps it in, and the load ends as a success showing "15" and "106".

The second weakness is that every load shares one HttpInfo and one callback, and the callback cannot tell which request it is answering. If loadData runs twice before the first reply arrives, and the replies come back as request two then request one, the present code applies request one last. Older data overwrites newer data. A late failure from a superseded request would likewise flip a good display into the failed state.

For ordering I use a request counter on the view. loadData increments it and hands the new value to a callback built for that request alone. Both onSuccess and onFailure return early when their number no longer matches the current counter. In the example above, request one carries 1 while the counter is 2, so its reply is dropped whatever it contains, and request two's result stays. xUtils delivers callbacks on the main thread, and loadData is presumably called from there as well, so a plain int field is enough and needs no synchronisation.

Another way to get ordering would be to cancel the earlier request. That needs a cancel handle from HttpUtil.getData, and I do not know it returns one; the call is used purely for its side effect. A sequence number relies only on what this class controls, and it also covers a failure reply that arrives after a newer success.

Building the callback per request means it no longer belongs in initData. I move it into a private factory that takes the request number. loadData calls that factory and keeps the result in mCompareBarHttpInfo, so the field still holds the info of the most recent request. initData becomes an empty override with a comment saying there is nothing to prepare. It has to stay because the base class requires it. A side benefit is that loadData no longer depends on initData having run first, which the old field comment warned about.

For the chart I considered keeping one instance and only calling setData on every reply, attaching it once when getParent() is null. That would also avoid the exception. But I cannot tell whether VerticalBarChartView redraws correctly when setData is called a second time, or whether it keeps state from the first data set. Building a new VerticalBarChartView for every reply with the same arguments as before, filling it, and then swapping it for the old one relies only on calls already used here: the constructor, setData, addView, and the standard removeView.

Order inside invalidateViews matters for the "keep the current chart" goal. I build and fill the new chart first, then set the labels, then remove the old chart and add the new one. If getDatas() is null or setData throws, the exception comes before any visible change. The old chart and labels stay as they were, and the surrounding catch still reports a failed load. The labels keep their int casts, so truncation toward zero is unchanged, and the unit labels still read "t".

removeView on the placeholder that initView creates is harmless. On the first reply that instance has never been added, and ViewGroup.removeView does nothing for a view that is not its child. I keep creating the placeholder in initView so mCompareBarView is never null, and I reword its comment, because it is now only a stand-in until the first reply is swapped in.

For callers nothing else changes. CompareWaterView constructs the view with a context only, which still triggers exactly one loadData, and the same endpoint is still requested. Public names are untouched. The two-argument constructor still starts no load, as the header comment says, and I leave it that way. The header comment does describe the callback as built in initData and says invalidateViews "adds the chart", so I rewrite it to describe the per-request callback, the dropping of superseded replies and the chart swap. I also rewrite the field comment on mCompareBarHttpInfo, which would otherwise be false.

The failure paths keep their meaning for the current request. A non-zero code, a parse error or an exception from onLoadSuccess still ends in onLoadFailed, and HttpException still does too. The comment describing this moves to the factory method along with the callback. The stale check sits before the try in onSuccess, so a dropped reply never touches mCompareBarInfo.

A test should pin several things down. Two successful loads in a row must leave exactly one chart child in the container, with labels from the second reply. Starting two loads and answering the second before the first must leave the second's data in place and must not call onLoadFailed when the first answers, whether with data or with an HttpException. A reply whose datas are missing must fail the load while the previously shown chart and labels remain. The first load after construction must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a week of water use as a vertical bar chart with an average and a total. loadData marks
- * the load as started and requests the week endpoint through HttpUtil. The callback built in
- * initData parses the reply into a CompareBarInfo and reports success or failure to the base
- * class. invalidateViews then fills the labels and adds the chart from that stored data. Only the
- * single-argument constructor starts a load.
+ * the load as started and requests the week endpoint through HttpUtil with a callback made for
+ * that request alone. The callback parses the reply into a CompareBarInfo and reports success or
+ * failure to the base class, unless a later loadData has superseded it, in which case the reply
+ * is dropped. invalidateViews then fills the labels and puts a freshly built chart in place of
+ * any earlier one, so the view can be loaded again as often as needed. Only the single-argument
+ * constructor starts a load.
  */
 package com.cyvomex.phone_runze.index.view.compare.water.view;
 
@@ -35,10 +37,16 @@
 	private VerticalBarChartView mCompareBarView;
 
 	/**
-	 * Created in initData; loadData passes it to HttpUtil, so initData has to run before any load.
+	 * The request info of the most recent loadData call; every call builds its own.
 	 */
 	private HttpInfo mCompareBarHttpInfo;
 	private CompareBarInfo mCompareBarInfo;
+	/**
+	 * Counts loadData calls. A reply is applied only while the number its request was started with
+	 * is still the current one, so an older reply that arrives late can neither overwrite newer
+	 * data nor report a stale failure.
+	 */
+	private int mCompareBarRequestSeq;
 	
 	public WaterBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,22 +65,30 @@
 
 	@Override
 	public void invalidateViews() {
+		// The new chart is built and filled before anything on screen changes, so a reply whose
+		// data cannot be shown throws here and leaves the current chart and labels untouched.
+		VerticalBarChartView chart = new VerticalBarChartView(mContext,true);
+		chart.setData(mCompareBarInfo.getDatas().getDate(), mCompareBarInfo.getDatas().getVal(), 10);
+		
 		mCompareBarchartUnit0Tv.setText("t");
 		mCompareBarchartUnit1Tv.setText("t");
 		
 		// The int casts truncate toward zero, so an average of 12.7 shows as 12.
 		mCompareBarchartAveTv.setText(""+(int)mCompareBarInfo.getDatasave());
 		mCompareBarchartSumTv.setText(""+(int)mCompareBarInfo.getDatassum());
-		mCompareBarView.setData(mCompareBarInfo.getDatas().getDate(), mCompareBarInfo.getDatas().getVal(), 10);
-		// The chart is created once in initView and added here; ViewGroup.addView throws
-		// IllegalStateException for a child that already has a parent, so this must not run a
-		// second time on the same instance.
+		// Every reply swaps in its own chart. removeView does nothing for the placeholder from
+		// initView, which was never added, and a new instance never already has a parent, so
+		// addView cannot throw IllegalStateException however often this runs.
+		mCompareBarchartViewRl.removeView(mCompareBarView);
+		mCompareBarView = chart;
 		mCompareBarchartViewRl.addView(mCompareBarView);
 	}
 
 	@Override
 	public void loadData() {
+		final int requestSeq = ++mCompareBarRequestSeq;
 		onLoadStart();
+		mCompareBarHttpInfo = createCompareBarHttpInfo(requestSeq);
 		HttpUtil.getData(mContext, HttpConstants.API_WEEK_WATER_URL, mCompareBarHttpInfo);
 	}
 
@@ -84,18 +100,30 @@
 		mCompareBarchartUnit0Tv = (TextView) findViewById(R.id.compare_barchart_unit0_tv);
 		mCompareBarchartUnit1Tv = (TextView) findViewById(R.id.compare_barchart_unit1_tv);
 		mCompareBarchartViewRl = (RelativeLayout) findViewById(R.id.compare_barchart_view_rl);
-		// Built here but attached only in invalidateViews, after data has arrived.
+		// Placeholder only; invalidateViews replaces it with a new, attached chart for every reply.
 		mCompareBarView = new VerticalBarChartView(mContext,true);
 	}
 
 	@Override
 	public void initData() {
-		// A response with a non-zero code ends as a failed load. A parse error, or any exception
-		// thrown from onLoadSuccess, also ends as a failed load.
-		mCompareBarHttpInfo = new HttpInfo(new RequestCallBack<String>(){
+		// Nothing to prepare: every loadData builds the callback for its own request, so a load
+		// does not depend on this having run first.
+	}
+
+	/**
+	 * Builds the request info for one load. A response with a non-zero code ends as a failed load.
+	 * A parse error, or any exception thrown from onLoadSuccess, also ends as a failed load. Any
+	 * reply, successful or not, whose requestSeq is no longer current is ignored.
+	 */
+	private HttpInfo createCompareBarHttpInfo(final int requestSeq) {
+		return new HttpInfo(new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if(requestSeq != mCompareBarRequestSeq){
+					// A later loadData has superseded this request.
+					return;
+				}
 				try{
 					CodeWrapper cw = HttpUtil.dataSwitch(response.result, CompareBarInfo.class);
 					if(cw.getCode() == 0){
@@ -114,6 +142,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				if(requestSeq != mCompareBarRequestSeq){
+					// A later loadData has superseded this request.
+					return;
+				}
 				onLoadFailed();
 			}
 
